Every JSON key of the Wi-Fi config bean is spelled out three times: on the field, on its getter and on its setter. The class comment asks maintainers to keep these spellings the same, but nothing enforces it. A slip in one copy still compiles and would only show up as a value going astray on the wire. Please make each key have a single definition in this class, so a field and its accessors cannot drift apart. The JSON read and written must stay exactly as it is, and so must all public fields and methods.

The class is a fastjson bean with five properties, and each property carries its JSON name as a string literal in three annotations: one on the public field, one on the getter and one on the setter. That makes fifteen literals for five distinct keys. The class comment admits the consequence, saying the Java names can change but the pairs must keep the same key. It is a rule written in prose, and I would rather have the source carry it.

The weakness is that the compiler accepts any string in those annotations. If somebody changes "pwd" on the getter and forgets the setter, or types "sessionID" in one of the three places, the class still builds. The result is a bean that writes one key and reads another, or that exposes one value under two names because the public field is annotated as well. Nothing in the class would point at the cause.

Two of the keys make this more than a theoretical worry, because they differ from the Java name. The field password travels as "pwd", and the field defaultPassword travels as "isDefaultPassword". Someone tidying up could easily "correct" one of those literals to match the member next to it. For ssid, sessionId and flag the key equals the field name, so a mistake is less tempting there, but the repetition is the same and I want one rule for all five.

The plan is to give every key one private constant, namely KEY_SSID, KEY_PASSWORD, KEY_SESSION_ID, KEY_FLAG and KEY_DEFAULT_PASSWORD, and to have all fifteen annotations refer to them. An annotation member of type String accepts any compile-time constant, and a static final String initialised from a literal is one. The compiler puts the value itself into the annotation, so fastjson receives exactly the names it receives today. Misspelling a constant's name is a compile error, which is the check that is missing now.

The most obvious alternative is to annotate only the fields and leave the accessors bare. That would be shorter, and fastjson probably does fall back to the field's annotation when an accessor has none. But the wire format would then rest on how the library matches an accessor to a field, including the isDefaultPassword getter, whose name already starts with "is". I would have to check that against the exact library version in use, for reading and writing separately. For a refactor that must not move a single key, that is a poor trade.

The opposite alternative, annotating only the accessors, is worse. The fields are public, so fastjson probably treats them as properties in their own right. A bare password field could then surface under "password" alongside "pwd" from the getter. Making the fields private would avoid that, but they are public today and other code may read or assign them directly. So all three annotations on each property stay, and only the way the key is spelled changes.

I am keeping the constants private. Nothing outside the class needs them for this purpose, and making them public would add a second surface that other code could start to depend on. Private static members should also be of no interest to fastjson, which works from instance properties. A nested holder class would be a further option, but for five strings it adds a level of naming without adding any safety.

Take a concrete object to check the writing side: ssid is "home", password is "abc12345" and defaultPassword is true. Under the present lines those values go out under "ssid", "pwd" and "isDefaultPassword". Under the new lines KEY_SSID is "ssid", KEY_PASSWORD is "pwd" and KEY_DEFAULT_PASSWORD is "isDefaultPassword", so the same three values go out under the same three keys. Neither version introduces a "password" or a "defaultPassword" key.

Reading works the same way. An input of {"ssid":"home","pwd":"abc12345"} fills ssid with "home" and password with "abc12345" before and after. The missing "isDefaultPassword" key leaves the primitive boolean at false, as the note on that field says, and that note stays true because neither the type nor the key changes. The same input with "isDefaultPassword":true gives true in both versions.

What differs is what happens at the next change. Suppose a maintainer has to rename the flag key. Today that means finding three copies of "flag" in separate parts of the class and altering all of them. Afterwards it is one value, KEY_FLAG, and the field, getFlag and setFlag follow together. One mistake remains possible, which is using the wrong constant on a member, but the names sit right beside each other and a reviewer can see KEY_SSID above getSessionId at a glance.

The class comment has to move with the code. Its current wording tells the reader to keep the pairs in step by hand, and that stops being the right instruction once the key is shared. I will reword it to say that the names come from the constants and that a key is to be changed there only. The remark that the password travels as "pwd" stays, since it is still true and still the surprising part. Each constant also gets a short Javadoc comment linking to its field, which matches the way the rest of the class is documented.

For callers there is nothing to notice. The five public fields keep their names and types, and the ten accessors keep their signatures. The Javadoc on the accessors is untouched, as are the lines I can see in their bodies, including the remark in getPassword that the value is returned as stored. No import is needed either, because JSONField is already in use and the constants are plain strings.

A test worth having would pin the wire format with literal strings rather than anything taken from the class. It should serialise a fully populated bean and assert that the key set is exactly ssid, pwd, sessionId, flag and isDefaultPassword, which also catches a property leaking out under two names. It should then parse a literal JSON text with those keys and check each getter, plus one text without "isDefaultPassword" that must give false. Such a test should pass equally on the present lines and on the new ones, which is precisely the claim this refactor makes.

@@ -4,25 +4,51 @@
 
 /**
  * fastjson bean. JSON names are set on both the fields and the accessors, so the Java names can
- * change but the pairs must keep the same key. The password travels as "pwd".
+ * change. A field and its accessors take their name from the same KEY_ constant; change a key
+ * there only. The password travels as "pwd".
  */
 public class WifiConfigInfo {
-    @JSONField(name = "ssid")
+    /**
+     * JSON key of {@link #ssid}.
+     */
+    private static final String KEY_SSID = "ssid";
+
+    /**
+     * JSON key of {@link #password}, which differs from the Java name.
+     */
+    private static final String KEY_PASSWORD = "pwd";
+
+    /**
+     * JSON key of {@link #sessionId}.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * JSON key of {@link #flag}.
+     */
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * JSON key of {@link #defaultPassword}, which differs from the Java name.
+     */
+    private static final String KEY_DEFAULT_PASSWORD = "isDefaultPassword";
+
+    @JSONField(name = KEY_SSID)
     public String ssid;
 
-    @JSONField(name = "pwd")
+    @JSONField(name = KEY_PASSWORD)
     public String password;
 
-    @JSONField(name = "sessionId")
+    @JSONField(name = KEY_SESSION_ID)
     public String sessionId;
 
-    @JSONField(name = "flag")
+    @JSONField(name = KEY_FLAG)
     public String flag;
 
     /**
      * This is a primitive, so a missing "isDefaultPassword" key reads as false.
      */
-    @JSONField(name = "isDefaultPassword")
+    @JSONField(name = KEY_DEFAULT_PASSWORD)
     public boolean defaultPassword;
 
     /**
@@ -30,7 +56,7 @@
      *
      * @return flag
      */
-    @JSONField(name = "flag")
+    @JSONField(name = KEY_FLAG)
     public String getFlag() {
         return flag;
     }
@@ -40,7 +66,7 @@
      *
      * @return boolean
      */
-    @JSONField(name = "isDefaultPassword")
+    @JSONField(name = KEY_DEFAULT_PASSWORD)
     public boolean isDefaultPassword() {
         return defaultPassword;
     }
@@ -50,7 +76,7 @@
      *
      * @return password
      */
-    @JSONField(name = "pwd")
+    @JSONField(name = KEY_PASSWORD)
     public String getPassword() {
         // This returns the password as stored, unmasked.
         return password;
@@ -61,7 +87,7 @@
      *
      * @return SessionId
      */
-    @JSONField(name = "sessionId")
+    @JSONField(name = KEY_SESSION_ID)
     public String getSessionId() {
         return sessionId;
     }
@@ -71,7 +97,7 @@
      *
      * @return ssid
      */
-    @JSONField(name = "ssid")
+    @JSONField(name = KEY_SSID)
     public String getSsid() {
         return ssid;
     }
@@ -81,7 +107,7 @@
      *
      * @param flag flag
      */
-    @JSONField(name = "flag")
+    @JSONField(name = KEY_FLAG)
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -91,7 +117,7 @@
      *
      * @param defaultPassword defaultPassword
      */
-    @JSONField(name = "isDefaultPassword")
+    @JSONField(name = KEY_DEFAULT_PASSWORD)
     public void setDefaultPassword(boolean defaultPassword) {
         this.defaultPassword = defaultPassword;
     }
@@ -101,7 +127,7 @@
      *
      * @param password password
      */
-    @JSONField(name = "pwd")
+    @JSONField(name = KEY_PASSWORD)
     public void setPassword(String password) {
         this.password = password;
     }
@@ -111,7 +137,7 @@
      *
      * @param sessionId SessionId
      */
-    @JSONField(name = "sessionId")
+    @JSONField(name = KEY_SESSION_ID)
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -121,7 +147,7 @@
      *
      * @param ssid ssid
      */
-    @JSONField(name = "ssid")
+    @JSONField(name = KEY_SSID)
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
